An error built from a server response keeps only its type and a display message, so the server's own error code is lost. Once a code has been mapped to a type, or replaced by a free-text message, nothing downstream can tell which code the server actually sent. That makes support and diagnosis harder. It also pushes some callers to pass the raw code in as the message just to keep it. An error should be able to carry the server's raw code next to its type and message. There should also be an easy way to show the message with that code attached. Existing constructions must behave exactly as they do now.

Today an ErrorInfo holds two things: errType, which is one of the Type constants, and errMsg, the text meant for the user. The one-argument constructor resolves errMsg at once from the type's string resource through MyApp. The two-argument constructor takes a custom message and falls back to that same resource text when the message is null or empty. Neither constructor can record where the error came from. For errors raised by a server response, the raw error code is gone once the object exists.

I know the API layer builds these objects from server codes. One path looks the code up in a map and passes only the resulting Type, so the code is dropped. Another path, in the DjLink API, passes the raw errorCode in the message slot of the two-argument constructor. That is clearly a workaround: the code is stored only because no better place exists. The result is that the user sees a bare code instead of readable text. The root cause is that the class has no field for the code.

I want to add an optional errCode field, a three-argument constructor that accepts it, and the usual accessors. I also want a small query for whether a code is present and a helper that returns the message with the code appended. The new constructor delegates to the existing two-argument one. The empty-message fallback to the type's default text therefore applies unchanged, and the only extra step is storing the code. I prefer this to overloading the meaning of errMsg or adding code-bearing constants to Type. The codes are open-ended server values and not a fixed set, and the enum's job is classification.

Existing callers are unaffected. The one- and two-argument constructors are untouched, and errCode simply stays null for them. getErrMsg, getErrType and their setters keep their behaviour. The API classes can move to the new constructor later, and the DjLink path could then pass a real message and the code separately. That is a separate change in those files. Nothing here forces it.

The combined-message helper has to cope with a few cases. When hasErrCode is false, which covers both a null and an empty code through TextUtils.isEmpty, it returns errMsg exactly as stored, and that may even be null after setErrMsg(null). When a code is present but errMsg is empty, which setErrMsg allows because it has no fallback, it returns just the code rather than a leading space and parentheses. Otherwise it returns the message, a space, and the code in parentheses.

Some examples make this concrete. Today, new ErrorInfo(Type.API_DEFAULT, "E1001") yields errMsg "E1001" and nothing else. Under the new lines that call behaves identically. new ErrorInfo(Type.API_DEFAULT, "", "E1001") yields errMsg set to the API_DEFAULT resource text, getErrCode "E1001", hasErrCode true, and the combined text is that resource text followed by " (E1001)". new ErrorInfo(Type.HTTP_500) gives getErrCode null, hasErrCode false, and the combined text equals getErrMsg.

setErrType still does not refresh errMsg, and setErrCode does not touch errMsg either. Each field is independent, which matches how the existing setters already behave. I also update the class comment so it says an ErrorInfo may carry the server's raw code and that the code is null for errors that did not come from a server. That way the documented contract matches the new field.

A test should pin down the following. The three-argument constructor with an empty message falls back to the type text and keeps the code. The two-argument constructor leaves the code null. hasErrCode is false for both null and "". The combined message covers three cases: no code, code with an empty message, and code with a normal message. Because the constructors call MyApp.getInstance(), such a test needs the application initialized, as any existing ErrorInfo test would.

@@ -6,7 +6,8 @@
 import com.galdarix.uhome.gaswaterheater.app.MyApp;
 
 /**
- * Unified error define.
+ * Unified error define. Besides the {@link Type} and the message to show, an ErrorInfo may carry
+ * the raw error code returned by the server; it is null when the error did not come from one.
  */
 
 public class ErrorInfo {
@@ -70,6 +71,8 @@
     private Type errType;
     /** 错误消息（用于提示) */
     private String errMsg;
+    /** 服务器返回的原始错误码，非服务器错误时为 null */
+    private String errCode;
 
     /**
      * 使用错误类型初始化错误信息
@@ -98,6 +101,17 @@
         }
     }
 
+    /**
+     * 使用错误类型、自定义错误消息 和 服务器原始错误码初始化错误信息
+     * @param errType {@link Type}
+     * @param errMsg 错误消息，为空时使用错误类型的默认消息
+     * @param errCode 服务器返回的原始错误码，可以为 null
+     */
+    public ErrorInfo(Type errType, String errMsg, String errCode) {
+        this(errType, errMsg);
+        this.errCode = errCode;
+    }
+
     public Type getErrType() {
         return errType;
     }
@@ -116,4 +130,36 @@
     public void setErrMsg(String errMsg) {
         this.errMsg = errMsg;
     }
+
+    /**
+     * @return 服务器返回的原始错误码，没有时为 null
+     */
+    public String getErrCode() {
+        return errCode;
+    }
+
+    public void setErrCode(String errCode) {
+        this.errCode = errCode;
+    }
+
+    /**
+     * @return 是否带有非空的服务器原始错误码
+     */
+    public boolean hasErrCode() {
+        return !TextUtils.isEmpty(errCode);
+    }
+
+    /**
+     * Message with the raw error code appended in parentheses. Without a code the message is
+     * returned as stored; with a code but an empty message only the code is returned.
+     */
+    public String getErrMsgWithCode() {
+        if (!hasErrCode()) {
+            return errMsg;
+        }
+        if (TextUtils.isEmpty(errMsg)) {
+            return errCode;
+        }
+        return errMsg + " (" + errCode + ")";
+    }
 }
